The touch walk centres controls only inside vertical scroll views. A control in a horizontally scrolling row is left wherever the rectangle request puts it, often at an edge. Such controls should be brought to the scroller's middle before the touch.

Before touching a control, touch() calls requestRectangleOnScreen. It then walks up the parents, and for every ScrollView or NestedScrollView ancestor it scrolls vertically so that the control's centre sits on the scroller's middle. Ancestors of any other kind are passed over. A HorizontalScrollView therefore gets only what requestRectangleOnScreen does for it, which is probably just enough scrolling to bring the rectangle inside its edge. For a control near that edge, the visible half may be cut by the fading edge or covered by an overlay. The walk would then record "is off the screen" or "is not reached by a touch" for a layout that is fine, or touch a control in a spot that a vertical one would never be touched in.

I can follow the vertical branch exactly. When the parent is a HorizontalScrollView, I read the control's and the scroller's window locations again and scroll by the horizontal version of the same sum: at[0] plus half the control's width, minus middle[0], minus half the scroller's width. I am adding a separate branch rather than merging the two into one generic block. That keeps the vertical arithmetic and its worked comment exactly as they are, and it keeps each branch to the axis it can actually move. HorizontalScrollView clamps scrollBy to its content, just as ScrollView does, so "as far as it goes" still holds at either end.

Take a control at window x 500 that is 80 px wide, inside a scroller at x 0 that is 360 px wide. Today the loop does not move it at all. With the new branch it scrolls by 500 + 40 - 0 - 180 = 360, which puts the control's centre at x 180. A control already centred gives 0 and does not move. Nested cases still work, because the loop goes from the inner scroller outward and reads the locations afresh at each step.

This needs the HorizontalScrollView import. The comment before the loop also has to say that horizontal scrollers are now included. A horizontal RecyclerView or ViewPager is still not handled and stays with requestRectangleOnScreen. A run over a tab holding a horizontal row should show its rightmost items reached without new faults.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -245,8 +246,9 @@
             return false;
         }
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        // Every scroll view ancestor, nested ones included, is scrolled; locations are read again
-        // at each step because an inner scroll moves the control.
+        // Every scroll view ancestor, nested ones included, is scrolled, vertical ones down and
+        // horizontal ones across; locations are read again at each step because an inner scroll
+        // moves the control.
         for (View view = control; view.getParent() instanceof View; view = (View) view.getParent()) {
             if (view.getParent() instanceof ScrollView || view.getParent() instanceof NestedScrollView) {
                 View scroller = (View) view.getParent();
@@ -258,6 +260,16 @@
                 // scrolls by 900 + 50 - 80 - 300 = 570; the scroll view stops at the end of its
                 // content.
                 scroller.scrollBy(0, at[1] + control.getHeight() / 2 - middle[1] - scroller.getHeight() / 2);
+            }
+            if (view.getParent() instanceof HorizontalScrollView) {
+                View scroller = (View) view.getParent();
+                int[] at = new int[2], middle = new int[2];
+                control.getLocationInWindow(at);
+                scroller.getLocationInWindow(middle);
+                // The same sum across: with the control at window x 500 and 80 px wide, and the
+                // scroller at x 0 and 360 px wide, it scrolls by 500 + 40 - 0 - 180 = 360; the
+                // scroll view stops at the end of its content.
+                scroller.scrollBy(at[0] + control.getWidth() / 2 - middle[0] - scroller.getWidth() / 2, 0);
             }
         }
         // Runs the layout and scroll work that was posted, so the visible rectangle below is read
